Previous and Next in the image viewer behave differently. Next wraps from the last image back to the first, but Previous does nothing at the first image, so the last image cannot be reached that way. Both directions should wrap around the list.

Next and Previous treat the ends of the path list differently. Next always increments `position` and relies on `patharr[position]` throwing once it passes the last index. The `catch(Exception e)` then resets `position` to 0 and shows the first image. Previous is guarded by `if(position>0)`, so at index 0 it does nothing, and its comment says it does not wrap. With three paths, Next at index 2 ends at index 0, while Previous at index 0 stays at 0. A user who pages forward and back sees the list as a loop in one direction and as a dead end in the other.

I want Previous to wrap to the last image, which mirrors Next. The fix also removes the exception-driven wrap in Next. Once both directions wrap, computing the index explicitly is clearer than provoking an out-of-bounds access. The broad catch would also hide any other exception thrown while moving forward. Next becomes `position=(position+1)%patharr.length` and Previous becomes `position=(position-1+patharr.length)%patharr.length`. The added `patharr.length` keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. Both are guarded by `patharr.length>0`. The old guard `position<patharr.length` was always true for a valid position, so it gave no real protection.

Examples with three paths. At index 2, Next today goes to 3, the access throws, and the index resets to 0. With the new code it goes straight to 0. At index 0, Previous today stays at 0. With the new code it goes to 2. With a single path, both buttons keep showing index 0, as Next already does today. The decode and `iv.setImageBitmap(bmp)` lines stay the same in both handlers. The comments above both handlers describe the old behaviour, so both need rewriting.

A test should check that Previous at index 0 shows the path at the last index. It should also check that Next at the last index shows index 0 without depending on an exception being thrown.

@@ -96,25 +96,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stepping past the last index makes the array access throw, and the catch wraps
-				// to the first image: with 3 paths at index 2, position becomes 3, the access
-				// fails, and position is reset to 0.
-				if(position<patharr.length)
-				{
-				try
+				// Stepping past the last index wraps to the first image: with 3 paths at
+				// index 2, position becomes 0.
+				if(patharr.length>0)
 				{
 					Bitmap bmp;
-					position++;
+					position=(position+1)%patharr.length;
 					bmp=BitmapFactory.decodeFile(patharr[position]);
 					iv.setImageBitmap(bmp);
 				}
-				catch(Exception e)
-				{
-					Bitmap bmp;
-					position=0;
-					bmp=BitmapFactory.decodeFile(patharr[position]);
-					iv.setImageBitmap(bmp);
-				}}
 				
 				
 				
@@ -127,11 +117,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Previous stops at index 0 and does not wrap to the last image.
-				if(position>0)
+				// Stepping back from index 0 wraps to the last image, mirroring next: with 3
+				// paths at index 0, position becomes 2.
+				if(patharr.length>0)
 				{
 					Bitmap bmp;
-					position--;
+					position=(position-1+patharr.length)%patharr.length;
 					bmp=BitmapFactory.decodeFile(patharr[position]);
 					iv.setImageBitmap(bmp);
 				}
